Metadata that a session reports through reportMetadata disappears without a trace when the analytics provider implements only updateMetadata. The provider supports metadata, yet its data silently lacks whatever was reported. Reported metadata should reach such providers as a metadata update for the same session type. Providers with their own reportMetadata must behave as before, and a report with null metadata must still have no effect.

The interface has two ways to hand metadata to a provider, updateMetadata and reportMetadata, and the KDoc of both calls them optional. The default body of reportMetadata is empty. A reporter that implements only updateMetadata therefore accepts a reportMetadata call, does nothing with it and gives the caller no sign that the map was dropped. PlaybackSession calls both methods on its reporter with ReportingSessionType.PLAYBACK, so it matters in practice which of the two a reporter happens to implement.

I want the default reportMetadata to forward to updateMetadata with the same session type. The parameters line up: both methods take a ReportingSessionType and a metadata map, and the only difference is that reportMetadata also allows null. Overriding reportMetadata in each affected reporter would repeat the same forwarding, and the next reporter could forget it. Making PlaybackSession choose the method would push knowledge of each provider into the caller. Forwarding in the opposite direction as well is not an option, because a reporter that overrides neither method would then bounce between the two defaults until the stack overflows. The default updateMetadata therefore stays empty.

Take a reporter that overrides only updateMetadata and receives reportMetadata(ReportingSessionType.PLAYBACK, mapOf("title" to "News")). Under the present default its updateMetadata is never called and the title is lost. Under the new default it receives updateMetadata(ReportingSessionType.PLAYBACK, mapOf("title" to "News")). With null as the metadata, updateMetadata is not called either today or afterwards. I read null as nothing to report, so I do not turn it into an empty map, which a provider could take as a request to clear its values. A map that really is empty is forwarded, because the caller passed it deliberately.

Reporters with their own reportMetadata, of which there are at least two, never reach the default and so do not change. A reporter that overrides neither method still ignores the call. Two risks remain to be checked in the other code. An updateMetadata override that calls the inherited reportMetadata is harmless today but would recurse without end, so the KDoc of updateMetadata has to warn against it. PlaybackSession may also send the same map through both methods at one moment. A reporter with only updateMetadata would then get it twice, which is probably harmless if the provider replaces values by key.

The KDoc of reportMetadata needs to change too, since it says that only providers with metadata reporting have to implement it and does not mention what the default does. A test should use a small fake reporter that records its updateMetadata calls. It should pin down that a reported map arrives once with its session type unchanged, that null produces no call, and that an empty map does arrive. A second fake that overrides both methods should show that reportMetadata alone does not trigger updateMetadata.

@@ -84,7 +84,11 @@
      * Update the metadata for a specific session type.
      *
      * This method is optional and only needs to be implemented by providers
-     * that support dynamic metadata updates.
+     * that support dynamic metadata updates. The default implementation does nothing.
+     *
+     * A provider that implements this method but not [reportMetadata] also receives the
+     * reported metadata here. Such an implementation must not call [reportMetadata] itself,
+     * because the two methods would then call each other without end.
      *
      * @param sessionType The type of session this metadata applies to
      * @param metadata Provider-specific metadata to associate with the session
@@ -124,13 +128,22 @@
      * Report metadata to the analytics provider.
      *
      * This method is optional and only needs to be implemented by providers
-     * that support metadata reporting.
+     * that handle reported metadata differently from a metadata update.
+     *
+     * The default implementation passes the metadata on to [updateMetadata], so that a
+     * provider which only implements [updateMetadata] does not lose it. Null means that there
+     * is nothing to report, and [updateMetadata] is then not called. An empty map is passed on
+     * like any other.
      *
      * @param sessionType The type of session this metadata applies to
-     * @param metadata Provider-specific metadata to report
+     * @param metadata Provider-specific metadata to report, or null if there is none
      */
     fun reportMetadata(
         sessionType: ReportingSessionType,
         metadata: Map<String, Any?>?,
-    ) {}
+    ) {
+        if (metadata != null) {
+            updateMetadata(sessionType, metadata)
+        }
+    }
 }
